The tri-cube model always draws its three cubes in plain white at full strength, even though rendering sets up blending. The only thing a caller can vary per cube is its spin, so fading one cube out or colouring them differently means changing the texture.

Let callers give each cube its own colour and opacity. A see-through cube must show the other cubes through it, whichever of the three it is, and a cube at zero opacity must not be drawn. A model nobody has coloured must look as it does today, and rendering must still leave the current colour white.

The model sets a source-alpha blend function and then calls GlColor.set(1.0F, 1.0F, 1.0F, 1.0F) once, before any of the three cubes. That single white, fully opaque colour covers everything it draws. Blending therefore only has an effect where the texture itself has alpha below one. The only per-cube input is the public rotations array, one angle per cube, and nothing similar exists for colour.

A caller cannot work around this from outside. Setting a colour before calling render is useless, because render overwrites it with white before the first cube. Even if it did not, one colour set by the caller would apply to all three cubes, and the useful case is treating them separately: fading one out, or giving each a distinct hue.

I want one tint per cube, indexed like rotations, holding red, green, blue and opacity. The obvious choice is another public array, but a two-dimensional public array is easy to misuse, since a caller can replace a row with one of the wrong length. I prefer a private array with a small setter, setCubeTint, that takes the four components by name. The constructor's existing loop calls it with four ones for each cube, so a fresh model starts with the colour it uses now. The setter writes into existing rows, so calling it every frame allocates nothing.

Colour alone would be simple: set it before each cube and keep the rest. Opacity is what forces a restructuring. The cubes share one pivot and overlap, and today they are drawn in fixed order 0, 1, 2. Assuming the usual depth test is active, a half-transparent cube 0 would still write its depth first, and the parts of cubes 1 and 2 behind its faces would then be rejected. The viewer would see the background through cube 0, with the other cubes cut away. The same setting on cube 2 would look right, which is a confusing difference for callers.

So I draw in two passes. Cubes with opacity of one or more go first in index order, and cubes with opacity strictly between zero and one follow, also in index order, with depth writes off. Sorting by distance is the usual alternative, but it has nothing to work with here: the cubes are concentric, so their centres are equally far from the viewer. With depth writes off, overlapping translucent cubes all contribute, and index order decides which blends on top. That is not exact compositing, but it is stable from frame to frame and hides nothing.

Both passes need the same per-cube work, so the three near-identical push, rotate, render, pop sequences become one loop in renderCubes. The axis follows from the index: X for 0, Y for 1 and Z for 2. The conversion factor stays 57.29577F and each cube keeps its own push and pop, so no rotation leaks into the next cube. With rotations[1] at 1.5708, the present code rotates about 90 degrees about Y, and the loop passes the same angle with the axis 0, 1, 0.

For a concrete case, take cube 0 with tint 1, 0, 0 and opacity 0.25, the others at their default, and an opaque white texel, leaving lighting aside. Today the colour is white at alpha one, so the texel replaces whatever is behind it with plain white. With the tint, where cube 0 lies in front of a white part of cube 1, the blend gives 0.25 of red plus 0.75 of white, which is 1, 0.75, 0.75. Cube 1 is drawn before cube 0 in that case, so there is something there to blend with.

For a model nobody has tinted, every opacity is exactly one, so the first pass draws cubes 0, 1 and 2 in the present order with the present colour, and the second pass draws none. An opacity of zero or below matches neither pass, so that cube is skipped altogether. Values above one count as opaque, and GL's own clamping should deal with the excess, so I add no clamping.

State after the call matters too. Today the current colour is white once render finishes, and later drawing probably relies on that, so I set white again after both passes, otherwise the last tint would carry over. For depth writes I read the current mask before switching it off and put that value back, instead of assuming it is on; a caller that renders with depth writes off keeps them off. The query costs a little on each call, but it is one read per model. Alpha testing is re-enabled only after the cubes, so it is presumably off while they are drawn and should not discard faint fragments.

There is one trade-off. A translucent cube no longer writes depth, so anything drawn later behind it can paint over it. That is the normal behaviour of translucent geometry, and it applies only to cubes someone has deliberately made see-through. Tints also persist on the model instance just as rotations do, so if one instance is shared between entities, the caller has to set the tints before each render. The setter's comment says so.

A test needs a GL context or a recording stand-in for the calls. It should pin down that an untouched model issues the same rotations in the same order with white, that a translucent cube 0 is drawn after cubes 1 and 2, that opacity zero draws nothing, and that after render the colour is white and the depth mask is what it was before. I would also check by eye that colour reaches the cubes under lighting, since that probably depends on colour material being enabled by the surrounding renderer.

@@ -2,7 +2,8 @@
  * Model drawing three overlapping 8-unit cubes, each spun about its own axis. render turns on
  * blending and normalization, draws each cube in its own pushed matrix rotated by rotations[0]
  * about X, rotations[1] about Y and rotations[2] about Z, then restores the GL state.
- * setRotationAngles also tilts all three cubes together by the polar angles.
+ * setRotationAngles also tilts all three cubes together by the polar angles. Each cube has its own
+ * tint and opacity, opaque white by default; translucent cubes are drawn after the opaque ones.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 {
   private ModelRenderer[] cube;
   public float[] rotations = new float[3];
+  // Red, green, blue and opacity of each cube, indexed like rotations.
+  private final float[][] tints = new float[3][4];
 
   public ModelTriCube()
   {
@@ -41,7 +44,20 @@
     {
       this.cube[i].addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8, expand);
       this.cube[i].setRotationPoint(0.0F, 0.0F, 0.0F);
+      setCubeTint(i, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+  }
+
+  /**
+   * Sets the colour and opacity of one cube (0 to 2), each component from 0 to 1. Like rotations,
+   * the tint stays on this model until it is set again. A cube with opacity 0 is not drawn.
+   */
+  public final void setCubeTint(int index, float red, float green, float blue, float opacity)
+  {
+    this.tints[index][0] = red;
+    this.tints[index][1] = green;
+    this.tints[index][2] = blue;
+    this.tints[index][3] = opacity;
   }
 
   public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float polarAngle, float polarRotation, float renderScale)
@@ -56,34 +72,42 @@
 
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+    // Opaque cubes go first, so a translucent one blends over them whatever its index.
+    renderCubes(false, renderScale);
+
+    // Depth writes are off for the rest, so no translucent cube hides parts of the next one.
+    boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    GL11.glDepthMask(false);
+    renderCubes(true, renderScale);
+    GL11.glDepthMask(depthMask);
+
     GlColor.set(1.0F, 1.0F, 1.0F, 1.0F);
-
-    // Each cube gets its own push and pop, so one cube's rotation does not add onto the next
-    // cube's.
-    GL11.glPushMatrix();
-
-    // rotations holds radians, and glRotatef needs degrees: e.g. 1.5708 times 57.29577 gives about
-    // 90.
-    GL11.glRotatef(this.rotations[0] * 57.29577F, 1.0F, 0.0F, 0.0F);
-    this.cube[0].render(renderScale);
-
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-
-    GL11.glRotatef(this.rotations[1] * 57.29577F, 0.0F, 1.0F, 0.0F);
-    this.cube[1].render(renderScale);
-
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-
-    GL11.glRotatef(this.rotations[2] * 57.29577F, 0.0F, 0.0F, 1.0F);
-    this.cube[2].render(renderScale);
-
-    GL11.glPopMatrix();
 
     GL11.glEnable(GL11.GL_ALPHA_TEST);
     GL11.glDisable(GL11.GL_NORMALIZE);
     GL11.glDisable(GL11.GL_BLEND);
+  }
+
+  private void renderCubes(boolean translucent, float renderScale)
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      float[] tint = this.tints[i];
+      if (tint[3] <= 0.0F || (tint[3] < 1.0F) != translucent)
+      {
+        continue;
+      }
+      GlColor.set(tint[0], tint[1], tint[2], tint[3]);
+
+      // Each cube gets its own push and pop, so one cube's rotation does not add onto the next
+      // cube's.
+      GL11.glPushMatrix();
+      // rotations holds radians, and glRotatef needs degrees: e.g. 1.5708 times 57.29577 gives
+      // about 90. Cube 0 spins about X, cube 1 about Y and cube 2 about Z.
+      GL11.glRotatef(this.rotations[i] * 57.29577F, i == 0 ? 1.0F : 0.0F, i == 1 ? 1.0F : 0.0F, i == 2 ? 1.0F : 0.0F);
+      this.cube[i].render(renderScale);
+      GL11.glPopMatrix();
+    }
   }
 
   public final void setRotationAngles(float limbSwing, float g, float h, float polarAngle, float polarRotation, float renderScale, Entity entity)
